When the personal page's header is filled again with fresh data, the score, thanks, praise and birthday wish figures and the two follow counts are simply overwritten. Nothing tells the user that a number has moved, or which one, so a new follower or a few more thanks are easily missed. A number that differs from the last one known should briefly fade in. The first fill of a page must stay calm, and so must a number that is unchanged. A figure missing from the data still shows "0", but must not count as a movement. The shown texts stay as they are.

The header writes its numbers straight into text views. In bindMyData the four ranking figures each become a string, with 0 standing in for a missing one, and go to scoreValue, thanksValue, praiseValue and birthwishValue. In updateFollowCount the count goes through personal_follow_me or personal_me_follow and lands in followMeView or meFollowView. None of these places looks at what was there before. The new text replaces the old one, and the knowledge that something changed is lost at that moment.

That matters because this header is probably filled more than once during its life. MyFragmentV2 keeps a helper in a field, calls bindMyData with result.myData, and passes each follow count to updateFollowCount as it receives one. The user sees six small numbers, and after a refresh one may have gone from 8 to 9 without any cue. Since most of these numbers say what colleagues did for the user, a change is the interesting part.

The natural place for the comparison is this helper, because every value passes through it on its way to the screen. Asking the fragment to compare would spread knowledge of the ranking row and both follow texts to a second place. It would also change how the helper is called, and the three public functions should keep their signatures. So each number gets a small private object, Figure, that holds its view and the last known value, and both bindMyData and updateFollowCount go through its show function.

I could compare the new text with the text already in the view and keep no state at all. That goes wrong in two cases. Before the first fill the view holds whatever its layout gives it, perhaps nothing and perhaps a sample, so the first fill could look like a change. And a missing figure is shown as "0", which text comparison cannot tell from a true zero. Remembering the value itself, with null for none known yet, keeps both cases apart.

The missing case deserves care because the present lines allow for a null ranking. If a refresh brings no ranking, all four figures read "0", and that must stay. But it is filler and no movement, so show sets the text and returns without touching the remembered value. When the next answer has the old figure again, it returns quietly; if it brings a different one, that is compared with the last real number and does fade. A real zero is different: it arrives as a value, is remembered, and a later 1 counts as a change.

Take a score of 120 and thanks of 8 on the first fill, then 125 and 8 on the second. Under the present lines scoreValue goes from "120" to "125", thanksValue stays at "8", and both are assigned in the same silent way. Under the new lines the texts are exactly those, but on the second fill the score sees 120 against 125 and fades in, while the thanks sees 8 against 8 and does nothing. If a third answer has no ranking, both show "0" without a fade, and a fourth with 125 shows "125", again without one.

For the effect itself I prefer alpha to scaling. A scaled number may be cut off by its parent, depending on the layout, and it pushes into its neighbours visually. Fading changes neither size nor position. The view drops to a fifth of its resting alpha and returns in 600 milliseconds through the view's own property animator. I read the resting alpha when the Figure is created, before any fade can run, so a view that the layout makes slightly transparent ends up where it started. Should a second change arrive mid-fade, starting a new alpha animation on the same view replaces the running one, and it still ends at that resting value.

The ranking figures need no format, so show takes the text as a second parameter that defaults to the value, or 0 when it is null, turned into a string. That is the same conversion the present lines do by hand four times. The follow counts pass their formatted string along with the raw count, so the comparison rests on the number and not on its wording. The value is typed as Any? because only equality and the string form are needed, and I do not have to assume which numeric type the ranking model uses.

The helper takes its user in the constructor, through empCode and empSourceId, so I treat every fill as belonging to the same person and add no reset for a change of user. The state lives and dies with the helper, which means a newly built header starts without known values and opens calmly. I also make no exception for isOtherUser: the follow counts are hidden there, so a fade on them cannot be seen, and a ranking figure that moves on another user's page is as worth noticing as on one's own.

A test should fill the header once and check that every number's alpha is at rest, then fill it with one changed figure and check that only this view starts below its resting alpha and comes back to it. It should also pin down the sequence of number, missing, same number, with "0" in the middle and no fade anywhere, and a true zero followed by 1, which does fade. For updateFollowCount, two different counts for one direction should fade that view and leave the other alone. The texts should be checked in every case, since they must not differ from today's.

@@ -3,7 +3,8 @@
  * UserHeaderItem with bindMyData. The ranking row is inflated into the header's left container and
  * the medal chain view is added to the medal layout, so getHeaderView returns the whole tree.
  * bindMyData also records the user's empId, which the more button prefers over empSourceId;
- * updateFollowCount fills one of the two follow counts.
+ * updateFollowCount fills one of the two follow counts. Each number remembers its last known value
+ * and fades in when a later fill brings another one.
  */
 package helpers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import appconfig.AppInitializer
 import com.fenlarel.kits.api.model.Sex
 import com.fenlarel.wl.app.R
@@ -24,6 +26,7 @@
 
 /**
  * The my page's header: the user, the ranking figures, the worn medals and the follow counts.
+ * A figure or count that moves while the page is open fades in; the first fill does not.
  * [isOtherUser]: the page shows another user than the signed-in one.
  */
 class PersonalListHelper(
@@ -41,6 +44,14 @@
         binding.medalLayout.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
     private var empId: String? = null
+
+    // The numbers of the header, each with the value it had last.
+    private val scoreFigure = Figure(rankingBinding.scoreValue)
+    private val thanksFigure = Figure(rankingBinding.thanksValue)
+    private val praiseFigure = Figure(rankingBinding.praiseValue)
+    private val birthwishFigure = Figure(rankingBinding.birthwishValue)
+    private val followMeFigure = Figure(binding.followMeView)
+    private val meFollowFigure = Figure(binding.meFollowView)
 
     init {
         // Before bindMyData sets empId, or when the user has none, the page opens with
@@ -69,11 +80,11 @@
         if (!user?.onBoardingImage.isNullOrEmpty()) binding.onBoarding.loadImage(user?.onBoardingImage)
         if (!user?.backgroundImage.isNullOrEmpty()) binding.backgroundImage.loadImage(user?.backgroundImage)
         val ranking = item.ranking.ranking
-        // Missing ranking figures show as "0".
-        rankingBinding.scoreValue.text = (ranking?.score ?: 0).toString()
-        rankingBinding.thanksValue.text = (ranking?.thanks ?: 0).toString()
-        rankingBinding.praiseValue.text = (ranking?.praise ?: 0).toString()
-        rankingBinding.birthwishValue.text = (ranking?.birthwish ?: 0).toString()
+        // Missing ranking figures show as "0", which does not count as a movement.
+        scoreFigure.show(ranking?.score)
+        thanksFigure.show(ranking?.thanks)
+        praiseFigure.show(ranking?.praise)
+        birthwishFigure.show(ranking?.birthwish)
         // The medal list is passed on even when the layout is hidden for an empty or null list.
         binding.medalLayout.visibility = if (item.medalToWear.isNullOrEmpty()) View.GONE else View.VISIBLE
         medalView.setDiffList(item.medalToWear)
@@ -83,9 +94,37 @@
     fun updateFollowCount(followMe: Boolean, count: Int) {
         val context = binding.root.context
         if (followMe) {
-            binding.followMeView.text = context.getString(R.string.personal_follow_me, count)
+            followMeFigure.show(count, context.getString(R.string.personal_follow_me, count))
         } else {
-            binding.meFollowView.text = context.getString(R.string.personal_me_follow, count)
+            meFollowFigure.show(count, context.getString(R.string.personal_me_follow, count))
         }
     }
+
+    /** One number of the header, which fades in when it differs from the last known one. */
+    private class Figure(private val view: TextView) {
+        // Read before any fade, so that every fade ends at the layout's own alpha.
+        private val restingAlpha = view.alpha
+        private var known: Any? = null
+
+        /** [value]: the number, null when the data has none; [text]: what the view shows. */
+        fun show(value: Any?, text: String = (value ?: 0).toString()) {
+            view.text = text
+            // The last known number is kept for the next comparison when this one is missing.
+            if (value == null) return
+            val moved = known != null && known != value
+            known = value
+            if (moved) fadeIn()
+        }
+
+        private fun fadeIn() {
+            view.alpha = restingAlpha * FADE_START
+            view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        /** The share of the resting alpha at which a fade begins. */
+        const val FADE_START = 0.2f
+        const val FADE_MILLIS = 600L
+    }
 }
